A condition table field counts as a GUID only when the text engine reports the domain SYSUUID for it. Some applications keep UUID-valued fields under domains of their own, and those fields are always treated as plain values, with no way for the code that builds the condition table to say otherwise. Whoever builds a table field should be able to name extra domains that also mark a field as a GUID. SYSUUID must keep counting in every case. Existing callers that pass no such domains must get exactly the result they get today.

The constructor of TableField takes the full name of the condition table, the application field and the key/data flag. It asks the text engine for its own definition of the field, and when one exists, compares its domain name with the constant SYSUUID. A match sets isGuid to true. Any other domain, or a field the text engine does not know, leaves it false. The flag is fixed at construction and reported by isGuid().

The weakness is that the GUID decision is hard-wired to a single domain name. The comment in the constructor says plainly that only SYSUUID sets the flag. A field whose values are UUIDs but whose domain is an application-specific one can never be reported as a GUID, and anything downstream that treats GUID fields differently will handle it as an ordinary value. The builder that creates these objects only passes the table name, the field and the key flag, so it cannot pass this knowledge in.

What I want is an option at construction time: a collection of additional domain names that also count as GUID domains. I add a second, four-argument constructor that takes this collection. The existing three-argument constructor stays with the same signature and delegates to the new one with an empty set. The builder keeps calling the three-argument form, so its call compiles unchanged and yields the same objects it yields today.

I considered making the set of GUID domains a mutable static registry on the class, next to the SYSUUID constant. That would let any code change the result for every table at once, and that is hard to reason about. It also depends on the order in which code runs against construction. A constructor parameter keeps the decision local to whoever builds the field. The class already takes all its inputs through the constructor and holds no global state, so this form fits it.

I also considered replacing SYSUUID with whatever set the caller passes. That would let a careless caller switch off GUID handling for SYSUUID fields by passing a set that lacks it. SYSUUID must always count, so the extra domains add to it and never replace it. The javadoc of the new constructor and of isGuid() says this.

The comparison moves into a small private static helper, isGuidDomain, which takes the domain name and the extra domains. It checks SYSUUID first, exactly as the present code does, with domainName.equals(TableField.SYSUUID). Only when that fails does it look the domain up in the extra collection. A null collection is treated as empty, so a caller that has nothing to add may pass null. The helper is private because the rule belongs to this class and has no other users yet.

One detail needs care. Today, a text engine field whose getDomainName() returns null makes the constructor throw a NullPointerException, because equals is called on the domain name. I do not want to change that silently as a side effect of this option, so the helper keeps the same call on the domain name first. Such a field still fails the same way, and no caller sees a new result or exception there. Whether that case should be tolerated is a separate question.

I do not keep the collection in the object. TableField is Serializable, and a caller-supplied Collection may not be. It is only needed once, to compute the boolean, and the boolean is the state that already exists and is already serialized. This way the instance fields stay exactly as they are.

Some comments become false and must be mended. The constructor comment that says only SYSUUID sets the flag now has to say that SYSUUID always sets it and the caller's extra domains may set it too. The class comment says the class records key versus data membership. It gains a sentence that it also records whether the field holds a GUID and where that comes from. The SYSUUID constant gets a short comment that it is the domain that always marks a GUID.

Take a text engine field whose domain is SYSUUID. Under the present lines isGuid() returns true. Under the new lines the three-argument constructor gives true, and the four-argument one gives true with any collection, even an empty one or one that lacks SYSUUID. Now take a field with a domain named ZGUID. Under the present lines the answer is always false. Under the new lines the three-argument constructor still gives false. The four-argument constructor with a collection holding ZGUID gives true, and with null or an empty collection it gives false. A field the text engine does not know gives false in every form, because the helper is only reached when the text engine returns a definition.

The matching is exact and case-sensitive, as the present equals comparison is. A collection holding "zguid" does not match the domain "ZGUID". I state that in the javadoc rather than normalise case. The text engine's domain names are probably stored in a fixed case anyway, and changing the comparison for SYSUUID would alter today's behaviour.

Nothing else in the class depends on how isGuid was computed. equals and hashCode rest on the name alone, and getDescription and toString use the data element's text. These are untouched.

A test should pin down four things. The three-argument constructor gives the same flag as before for a SYSUUID domain and for another domain. The four-argument constructor honours an extra domain and still honours SYSUUID when the extra collection leaves it out. Null and empty collections behave the same. A field unknown to the text engine stays non-GUID whatever the extra domains are. Those tests need the text engine factory to return a controllable field definition, which probably means a stub text engine in the test setup.

@@ -5,10 +5,16 @@
 import com.sap.spe.text.TextEngineFactory;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Wraps an application field as a field of a condition table and records whether it belongs to the
  * variable key or the variable data.
+ * <p>
+ * It also records whether the field holds a GUID. This is decided from the domain the text engine
+ * reports for the field: the domain SYSUUID always marks a GUID, and the creator of the field may
+ * name further domains that do the same.
  */
 public class TableField implements ITableField, Serializable {
 	private IApplicationField field;
@@ -19,20 +25,40 @@
 
 	private boolean isGuid;
 
+	/*
+	 * The domain that always marks a field as GUID, whatever further GUID domains are given.
+	 */
 	private static final String SYSUUID = "SYSUUID";
 
+	/**
+	 * Creates a table field whose GUID flag is set only when the text engine reports the domain
+	 * SYSUUID for the field.
+	 */
 	public TableField(String conditionTableFullName, IApplicationField theField, boolean partOfvarKey) {
+		this(conditionTableFullName, theField, partOfvarKey, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a table field like the three-argument constructor, but also treats every domain in
+	 * additionalGuidDomains as a GUID domain. SYSUUID always counts, whether or not the collection
+	 * contains it. Domain names are compared exactly, including case.
+	 *
+	 * @param additionalGuidDomains
+	 *            domain names that mark a field as GUID in addition to SYSUUID; null is treated
+	 *            as an empty collection
+	 */
+	public TableField(String conditionTableFullName, IApplicationField theField, boolean partOfvarKey,
+			Collection<String> additionalGuidDomains) {
 		this.field = theField;
 		this.varKeyField = partOfvarKey;
 		this.isGuid = false;
-		// The GUID flag comes from the text engine's definition of this field. Only the domain
-		// SYSUUID sets it, and a field the text engine does not know stays non-GUID.
+		// The GUID flag comes from the text engine's definition of this field. The domain SYSUUID
+		// always sets it, any of the additional GUID domains sets it too, and a field the text
+		// engine does not know stays non-GUID.
 		com.sap.spe.text.ITableField tableField = TextEngineFactory.getFactory().getTextEngine()
 				.getTableField(conditionTableFullName, theField.getName());
 		if (tableField != null) {
-			if (tableField.getDomainName().equals(TableField.SYSUUID)) {
-				this.isGuid = true;
-			}
+			this.isGuid = isGuidDomain(tableField.getDomainName(), additionalGuidDomains);
 		}
 	}
 
@@ -42,6 +68,12 @@
 
 	}
 
+	/**
+	 * Returns whether the field holds a GUID, that is whether the text engine reports the domain
+	 * SYSUUID or one of the additional GUID domains given at construction.
+	 *
+	 * @return boolean true if the field is a GUID field, else false
+	 */
 	@Override
 	public boolean isGuid() {
 		return this.isGuid;
@@ -129,6 +161,27 @@
 		return !this.varKeyField;
 	}
 
+	/**
+	 * Decides whether the given domain marks a field as GUID. SYSUUID is checked first and always
+	 * counts; otherwise the domain must be contained in additionalGuidDomains.
+	 *
+	 * @param domainName
+	 *            domain reported by the text engine for the field
+	 * @param additionalGuidDomains
+	 *            further GUID domains, may be null
+	 *
+	 * @return boolean true if the domain is a GUID domain, else false
+	 */
+	private static boolean isGuidDomain(String domainName, Collection<String> additionalGuidDomains) {
+		if (domainName.equals(TableField.SYSUUID)) {
+			return true;
+		}
+		if (additionalGuidDomains == null) {
+			return false;
+		}
+		return additionalGuidDomains.contains(domainName);
+	}
+
 	@Override
 	public String toString() {
 		return getDescription();
